The update checker decides whether a version string from the store is newer than the installed one by comparing space-padded text. That only works while every part has at most three characters and is purely numeric. "1.1000" ranks below "1.999", "1.2.0" counts as newer than "1.2", a "v" prefix decides the result on its own, and "1.2.0-beta" ranks above "1.2.0". Any of these can show an update prompt for a version that is not newer, or hide a real one. Version strings should be compared part by part as numbers, and pre-release qualifiers should be handled sensibly.

Today compareVersions passes both strings through normalizeVersion, which calls padParts with "." and a width of 3. It then returns v1.compareTo(v2) on the padded text. The comment above that return already admits this is a plain string comparison of padded parts. It works for the case it mentions: "1.10.2" becomes "  1 10  2" and "1.9.2" becomes "  1  9  2", so the space before the 9 sorts below the 1 of 10. The trouble is that the trick relies on every part fitting the fixed width and containing only digits.

The padParts comment says what happens otherwise: longer parts are kept whole and shift the parts after them. Take "1.1000" against "1.999". Padding gives "  11000" and "  1999". The first difference is at index 3, where '1' meets '9', so the result is negative and 1.1000 counts as older. A four-digit build or patch number is not unusual, so this is a real inversion. It is not just a theoretical one.

Suffixes go wrong in a similar way. With "1.2.0-beta" against "1.2.0", the split gives "1", "2", "0-beta". The last part is longer than three characters and is appended unpadded, so the text is "  1  20-beta" against "  1  2  0". At index 6, '0' meets a space, and the beta wins. A leading "v" is worse still. In " v2  0" the 'v' at index 1 beats the space in "  1  9", and that holds for any version number after the "v". Finally, the comment states that "1.2" < "1.2.0". Through isNewerThan, this means a sender reporting "1.2.0" to a user on "1.2" sees an update that does not exist.

I want a real version comparison. The numeric parts are compared one at a time as numbers, a missing part counts as zero, and whatever follows the numeric core is treated as a qualifier. For the numbers I avoid Integer.parseInt. A part can have any number of digits, and overflow on a long build number would only bring back the kind of bug I am removing. Instead, compareNumericParts strips leading zeros (keeping at least one digit), compares lengths, and only then compares the strings. For ASCII digit strings of equal length without leading zeros, lexicographic order is numeric order, so this is exact for any size. "007" and "7" compare equal, and "0" stays "0".

To split a string into core and qualifier, I use a single precompiled pattern. It allows optional leading whitespace and an optional "v" or "V", then captures digits separated by single dots, then captures the rest. It uses DOTALL so matches() accepts any tail. Because the core group is written as one or more digits followed by repetitions of a dot and one or more digits, it never yields an empty part. Splitting it on a dot is therefore safe, and the old comment about Pattern.split dropping trailing empty parts no longer applies to this path. If the string does not start with a number at all, parseVersion returns no numeric parts, so every part is read as zero and the whole string becomes the qualifier.

The qualifier is cleaned by stripSeparators, which drops leading dots, dashes, plus signs, underscores and whitespace, then trims the result. This keeps one old behaviour I want: "1.2." still compares like "1.2", because the leftover "." turns into an empty qualifier. "1.2.0-beta" and "1.2.0.beta" both yield the qualifier "beta".

When the numbers are equal, the ordering is as follows. A version without a qualifier ranks above one with a qualifier, which matches the common rule that a release outranks its pre-releases. Two qualifiers are compared with compareToIgnoreCase. That is crude, but it orders "beta" below "rc" and "alpha" below "beta". I considered ignoring qualifiers entirely. But then "1.2.0-beta" would equal "1.2.0", and a beta user would never be told that the final release is out. I also considered full semantic-versioning precedence with dot-separated identifiers in the qualifier. That is far more than the version names this app compares, and it would be a lot of code for one boolean.

I keep normalizeVersion and padParts exactly as they are. They are protected, so a subclass may call them, and removing them would break compatibility for no gain. The class comment lists the methods that work without injected fields. I extend that list to include the new private helpers, since they are static and touch no injected fields. The javadoc of compareVersions currently says it returns a comparison of the normalized strings, which will no longer be true. I rewrite it to describe the numeric comparison, and I replace the inline comment that explains the padded layout.

The new method only returns -1, 0 or 1, because I pass the text comparisons through Integer.signum. The old method returned whatever String.compareTo produced. Any caller that checks the sign, as isNewerThan does with > 0, sees the same sign wherever the old answer was right. Null input behaves as before: the old path threw from Pattern.split, and the new path throws from matcher. I am not adding a null guard here.

Some worked values under the new lines: "1.10.2" against "1.9.2" gives 1, the same sign as before. "1.1000" against "1.999" now gives 1, because after stripping zeros the lengths are four and three. "1.2.0" against "1.2" gives 0, so isNewerThan("1.2.0") on an installed "1.2" turns from true to false. "1.2.0-beta" against "1.2.0" gives -1, and "v1.0" against "1.9" gives -1 instead of a positive value. This is the caller-visible change, and I mention the "1.2" equals "1.2.0" case in the isNewerThan javadoc, because that is the public entry point.

A few edge cases deserve attention. "2" against "2.0.0" pads the shorter side with "0" parts and returns 0. An empty string yields no parts and an empty qualifier, so it equals "0". "beta" against "1.0" is all zeros against 1, so it is older. Two qualifier-only strings compare by their text. Java's \d without the Unicode flag matches only ASCII digits, so the length-based numeric comparison holds. Because of the matches() anchor and DOTALL, a trailing newline ends up in the qualifier and is then trimmed away.

Tests should pin down every case above: multi-digit parts beyond three characters, leading zeros, missing trailing parts treated as zero, the release-over-pre-release rule, qualifier ordering ignoring case, the "v" prefix, the trailing dot, and a string without any digits. There should also be one test through isNewerThan with a stubbed getVersionName to confirm the sign convention. The helpers are static and need no injected fields, so most of these can call compareVersions on a bare subclass instance. AppUpdateChecker extends this class and probably reaches the comparison only through isNewerThan, if at all. That still has to be checked, but its signature and protected access stay exactly as they are.

The only import needed is java.util.regex.Matcher, next to the existing Pattern import. The pattern is a private static final field, so it is compiled once rather than on every call, which differs from how padParts compiles its pattern each time. The small ParsedVersion holder is a private static nested class with final fields, which keeps the parsing result readable without exposing a new type to subclasses or other packages.

@@ -13,11 +13,13 @@
 import app.storage.HawkStorage;
 import app.intent.ExternalIntents;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fields are assigned after construction by AppUpdateCheckerInjector. Every method except
- * compareVersions, normalizeVersion and padParts needs them set.
+ * compareVersions, normalizeVersion, padParts and the private version-parsing helpers needs
+ * them set.
  */
 public abstract class BaseUpdateChecker {
 
@@ -26,21 +28,40 @@
     protected ExternalIntents settings;
     protected Context context;
 
+    /**
+     * Optional whitespace and "v" prefix, the numeric core of dot-separated digit groups, and
+     * whatever follows it as the qualifier.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
+
 
     /**
      * Compare two app versions to see which one is newer
      * @param senderVersion Sent version string
      * @param localVersion Version that's installed and currently running
-     * @return comparison of the normalized version strings
+     * @return -1, 0 or 1 when the sent version is older than, equal to or newer than the local one
      */
     protected int compareVersions(String senderVersion, String localVersion) {
-        String v1 = normalizeVersion(senderVersion);
-        String v2 = normalizeVersion(localVersion);
-
-        // This is a plain string comparison of padded parts. "1.10.2" becomes "  1 10  2" and
-        // "1.9.2" becomes "  1  9  2", so 1.10 sorts above 1.9. When the leading parts are equal,
-        // fewer parts compares lower: "1.2" < "1.2.0".
-        return v1.compareTo(v2);
+        ParsedVersion v1 = parseVersion(senderVersion);
+        ParsedVersion v2 = parseVersion(localVersion);
+
+        // Parts are compared as numbers, one by one, so 1.10 sorts above 1.9 and 1.1000 above
+        // 1.999. A missing part counts as zero: "1.2" equals "1.2.0".
+        int count = Math.max(v1.parts.length, v2.parts.length);
+        for (int i = 0; i < count; i++) {
+            String p1 = i < v1.parts.length ? v1.parts[i] : "0";
+            String p2 = i < v2.parts.length ? v2.parts[i] : "0";
+            int result = compareNumericParts(p1, p2);
+            if (result != 0)
+                return result;
+        }
+
+        // Same numbers: a plain release ranks above one with a qualifier ("1.2.0" > "1.2.0-beta"),
+        // and two qualifiers are compared as text, ignoring case.
+        if (v1.qualifier.isEmpty() || v2.qualifier.isEmpty())
+            return Boolean.compare(v1.qualifier.isEmpty(), v2.qualifier.isEmpty());
+        return Integer.signum(v1.qualifier.compareToIgnoreCase(v2.qualifier));
     }
 
     /**
@@ -101,6 +122,8 @@
      * Checks if the version passed as an argument is newer than the version currently installed
      * and running.
      * @param version Version string to compare
+     * Parts are compared as numbers and missing parts count as zero, so "1.2.0" is not newer
+     * than "1.2".
      * @return Boolean indicating whether the passed version is newer than the current version
      */
     public boolean isNewerThan(String version) {
@@ -136,6 +159,66 @@
             sb.append(String.format("%" + maxLength + 's', item));
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a version string into its leading numeric parts and the qualifier after them
+     * @param version Version string such as "1.10.2", "v2.0" or "1.2.0-beta"
+     * @return Parsed version, without numeric parts when the string does not start with a number
+     */
+    private static ParsedVersion parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches())
+            return new ParsedVersion(new String[0], stripSeparators(version));
+        return new ParsedVersion(matcher.group(1).split("\\."), stripSeparators(matcher.group(2)));
+    }
+
+    /**
+     * Removes separators in front of a qualifier, so "-beta", ".beta" and " beta" are the same
+     * and a trailing "." leaves no qualifier at all
+     * @param qualifier Text following the numeric core
+     * @return Qualifier without leading separators and surrounding whitespace
+     */
+    private static String stripSeparators(String qualifier) {
+        int start = 0;
+        while (start < qualifier.length()) {
+            char c = qualifier.charAt(start);
+            if (!Character.isWhitespace(c) && ".-+_".indexOf(c) < 0)
+                break;
+            start++;
+        }
+        return qualifier.substring(start).trim();
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so any length works
+     * @param a First digit string
+     * @param b Second digit string
+     * @return -1, 0 or 1
+     */
+    private static int compareNumericParts(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
+    }
+
+    private static final class ParsedVersion {
+        final String[] parts;
+        final String qualifier;
+
+        ParsedVersion(String[] parts, String qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
     }
 
     /**
